Deleting one of my own posts gives no feedback when it fails. If the server answers with a non-zero status, or the request itself fails, the loading message simply disappears and the post stays in the list. Nothing tells the user that the deletion did not happen. The user should get a short failure message in both cases so they know to try again.

The delete flow in postdeleteDynamic does three things. It builds a form map with userId and id, shows the "正在删除" loader, and posts the form to deleteDynamic. In onSuccess it hides the loader and calls mView.setdata() only when getStatus() is 0. In onFail it only hides the loader. Only the success path produces a visible effect. Both failure paths end in silence: for a status of 1, or for a network exception, the loader closes and the screen looks the same as before the tap. From the user's side, a rejected or lost deletion looks like a tap that did nothing.

I want one user-facing message covering both failures. A non-zero status gets the else branch of the existing status check, and the transport failure gets onFail. Both call one small private helper, so the text lives in one place. The helper shows an Android Toast built from mView.getContext(), the same context the request is already sent with. That needs only the android.widget.Toast import, which belongs to the platform the presenter already runs on. I considered a new method on the view contract, but CommunityMyActivity implements CommunityMyContract.UiView, and widening that interface would force changes outside this presenter for a simple notice. BasePresenter offers showLoad and hideLoad here, but I see no message helper used in this file, so I will not rely on one. I also avoid reading a server message out of BaseBean, because only getStatus and getT are used here and its other fields are not something I should assume.

The order inside the callbacks matters. hideLoad() stays first, so the loader closes before the toast appears and the two never overlap. These callbacks already touch the view (hideLoad, mView.setdata), so they probably run on the main thread, and a Toast from the same place is safe. The success path is unchanged: status 0 still calls setdata and shows nothing extra. The list loading in postdata is not touched. Its failures already reach the view through addDataFlush with null and respon.

Examples. Deleting id "42" with a server reply of status 0: today the loader closes and setdata runs, and that stays the same. With a reply of status 1: today the loader closes and nothing else happens. Afterwards the loader closes and "删除失败，请稍后重试" is shown briefly. With no network, onFail fires. Today it only closes the loader; afterwards it closes the loader and shows the same text. In neither failure case is setdata called, so the list stays as it was, which matches a post that was not deleted.

The header comment says deletion calls setdata only for status 0. I will extend it to say that the other outcomes show a short failure toast. The inline comment about the loader being closed in both callbacks stays true. A test should check that setdata runs exactly once for status 0 with no toast, and that a non-zero status or onFail shows the toast once, closes the loader, and never calls setdata.

@@ -5,9 +5,11 @@
  * addDataFlush, passing null for an empty list, an error status or a failed request, and reports
  * the end of the load through respon. Deletion posts a form with userId and id while a loading
  * message is shown, hides that message in both outcomes, and calls the view's setdata only for
- * status 0.
+ * status 0; an error status or a failed request shows a short failure toast instead.
  */
 package com.example.society.ui.activity.my.community;
+
+import android.widget.Toast;
 
 import com.example.society.base.BaseBean;
 import com.example.society.base.community.DynamicListBean;
@@ -84,12 +86,20 @@
                 hideLoad();
                  if(t.getStatus()==0)
                   mView.setdata();
+                 else
+                  showDeleteFail();
             }
 
             @Override
             public void onFail(Exception e) {
                 hideLoad();
+                showDeleteFail();
             }
         });
     }
+
+    //删除失败时提示用户，列表保持不变
+    private void showDeleteFail() {
+        Toast.makeText(mView.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
